The super shulker refuses other super shulkers, but only when the stack itself is one. A vanilla shulker box item that already carries a super shulker in its stored contents is accepted, both by hand through the menu and through automation. So a super shulker can still end up inside another one, one box removed, which is exactly what the refusal is meant to prevent.

The box should also refuse shulker box items whose stored contents hold a super shulker. It should behave the same in its menu slots and on every face. Empty boxes and boxes without super shulkers should still be accepted.

Today the container decides acceptance in two places that each repeat the same test. In `m_7013_` the only refusal is `stack.m_150930_(ModItems.SUPER_SHULKER.get())`. After it comes a branch that recognises a `BlockItem` whose block is a `ShulkerBoxBlock`, but that branch only returns true, the same answer as the fall-through, so it does nothing. The anonymous `Slot` inside `m_6555_` has its own copy of the item test in `m_5857_`. Neither place looks at what a shulker box item carries. A vanilla box item holding a super shulker in its stored contents is therefore accepted by hand, and through `m_7155_`, which defers to `m_7013_`.

The gap is real even if ordinary play makes it rare. Vanilla probably keeps shulker boxes out of one another, but a box item can still arrive already filled, for example from creative mode or a command. The dead shulker-box branch already marks the spot where a decision about box items belongs. The fix is to give that branch a real answer: a box item is refused when its stored contents hold a super shulker.

I want one place that answers "is this stack refused?" and both callers use it. I'll add a private static helper that returns true for a super shulker itself, and for a shulker box item whose stored contents contain one. `m_7013_` becomes the negation of that helper. The slot's `m_5857_` returns the same negation, so the hand and automation paths cannot drift apart again.

I could put the contents check only into `m_7013_` and leave the slot alone. That is the split the code invites, since the slot is a separate class. But then hand placement would keep accepting the filled box, and the header comment promises that the menu carries "the same refusal". Sharing the helper keeps that promise literally true. A static helper also avoids any dependence on which container instance the slot is wrapping.

For the contents I read the item's `BlockEntityTag` with `m_41737_`. If it is absent the box is empty and accepted. Otherwise I take its `Items` list as compounds with `m_128437_("Items", 10)`, which yields an empty list when the key is missing or of another type. I rebuild each entry with `ItemStack.m_41712_` and test it with the same `m_150930_` call. This only reads the stored format and never writes it, so saved boxes and server data are untouched. I check one level deep only. A vanilla box probably cannot itself hold another box, so deeper nesting should not arise in normal play, and recursion would add cost to every insertion test for no gain.

`m_7157_` stays as it is; extraction is always allowed. `m_7155_` still ignores the direction and calls `m_7013_`, so it picks up the new answer for free. Its comment stays accurate. The class header does not: it says `m_7013_` "refuses stacks of the mod item and accepts all others", and that will be false. I'll reword it to name the filled-box case too.

Two examples. A plain vanilla shulker box item with no `BlockEntityTag` gives true from `m_7013_` today. Under the new lines `m_41737_` returns null, the helper returns false, and `m_7013_` still gives true. A vanilla box whose `BlockEntityTag.Items` holds one super shulker entry gives true today, through the dead branch. Under the new lines the helper finds the entry and returns true, so `m_7013_`, `m_7155_` on any face, and the menu slot's `m_5857_` all give false.

The existing assertions still hold. A bare super shulker is still refused through `m_7013_` and `m_7155_`, and `m_7157_` is still true. The group of other stacks is accepted as long as it holds no filled box, which it probably does not. A test should pin down the new case: build a shulker box stack carrying a super shulker under `BlockEntityTag.Items`, then assert false from `m_7013_`, from `m_7155_` on a face, and from `m_5857_` on a box-backed slot from `m_6555_`. It should also assert that an empty box and a box holding ordinary items are still accepted.

@@ -1,10 +1,10 @@
 /*
  * Block entity for the super shulker: a vanilla shulker box entity whose type, title and menu are
  * replaced. m_58903_ returns the mod's registered type in place of what the superclass records.
- * m_7013_ refuses stacks of the mod item and accepts all others, and m_7155_ gives the same answer
- * whatever the direction, while m_7157_ returns true for any input. The menu wraps each slot
- * backed by this container in a slot with the same refusal, so a super shulker cannot be placed
- * inside by hand either.
+ * m_7013_ refuses stacks of the mod item, and shulker box items whose stored contents hold one,
+ * and accepts all others; m_7155_ gives the same answer whatever the direction, while m_7157_
+ * returns true for any input. The menu wraps each slot backed by this container in a slot with
+ * the same refusal, so a super shulker cannot be placed inside by hand either, bare or boxed.
  */
 package com.vellenor.ss.block.entity;
 
@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -55,10 +57,7 @@
                     return super.m_38897_(new Slot(slot.f_40218_, slot.getSlotIndex(), slot.f_40220_, slot.f_40221_) {
                         @Override
                         public boolean m_5857_(ItemStack stack) {
-                            if (stack.m_150930_(ModItems.SUPER_SHULKER.get())) {
-                                return false;
-                            }
-                            return true;
+                            return !isRefused(stack);
                         }
                     });
                 }
@@ -69,16 +68,39 @@
 
     @Override
     public boolean m_7013_(int index, ItemStack stack) {
-        // Stacks of the mod item are refused at every index; every other stack is accepted.
+        // Stacks of the mod item, and shulker boxes carrying one, are refused at every index;
+        // every other stack is accepted.
+        return !isRefused(stack);
+    }
+
+    // True for a super shulker itself, or for a shulker box item whose stored contents hold one.
+    private static boolean isRefused(ItemStack stack) {
         if (stack.m_150930_(ModItems.SUPER_SHULKER.get())) {
+            return true;
+        }
+
+        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock) {
+            return holdsSuperShulker(stack);
+        }
+
+        return false;
+    }
+
+    // Reads the box item's stored contents one level deep; an item without them holds nothing.
+    private static boolean holdsSuperShulker(ItemStack stack) {
+        CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
+        if (blockEntityTag == null) {
             return false;
         }
 
-        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock) {
-            return true;
+        ListTag items = blockEntityTag.m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            if (ItemStack.m_41712_(items.m_128728_(i)).m_150930_(ModItems.SUPER_SHULKER.get())) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     @Override
